The gift search screen says almost nothing about how a search went. While the request runs, when nothing matches, and when the response code is unknown, the user just sees an empty page. After a failure the toast fades and the only way on is to leave and search again.

Please show the state in the list area: searching, how many gifts are listed, nothing found for the word, or the server's own message. After a failed request or an unrecognised code, a tap there should repeat the search. The existing toasts stay.

The screen sends one request and has two lasting outcomes: a filled list or nothing. A failed request ends in `ToastUtil2.showShort(e.toString())`, and code "2" ends in a toast of "getSort". Both vanish after a moment. Code "0" is skipped by the outer check, and a code such as "3" falls through both inner branches, so neither leaves any trace. An empty match list is handed to the adapter like any other and probably draws no rows.

The cause is that the callback has only two outputs, the adapter and a toast. Neither can hold a lasting sentence, so four different situations end in the same blank area: still waiting, nothing found, failed, and refused by the server. The user cannot tell whether to wait, try another word or try again. Trying again means leaving the screen and coming back, because `search` has no trigger the user can reach once the screen is open.

What I want is one line of text in the list area that always describes the latest search, and that can be tapped when a repeat makes sense. The states follow from the branches that already exist. Starting a search, an error, code "1" with matches, code "1" without matches, code "2" and everything else each need a text, and only the error and the "everything else" case need the tap.

For placement I consider `setEmptyView`, the usual tool for an empty ListView. It needs a separate view added to some parent in the layout, so the right layout parameters depend on what that parent is, and a full-size tappable view in the wrong parent could cover the close button. It also disappears as soon as there are rows, so it could not carry the count. A footer of the ListView has neither drawback: it lives inside the list, needs nothing from the layout resource, and simply follows the last gift when there are any.

A footer has one catch. ListView only shows it after `setAdapter` has been called, because that call is what wraps headers and footers into the adapter it really uses. Passing null is allowed there, and the wrapper then reports just the footer. So I add the footer and call `giftList.setAdapter(null)` straight away in `initView`, which makes the line appear before any response arrives. Adding the footer before the first adapter is also the order older Android versions insist on. Since it is a footer and not a header, the positions of the gifts do not shift.

A small `showStatus` method takes the text and whether a tap repeats the search. The one detail to get right is switching the tap off. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after clearing the listener. I register the footer as not selectable too, so the list does not treat it as a gift row.

The "正在搜索…" text goes at the start of `search` itself and not in the caller, so a repeated search shows it as well. That also settles double taps: the first tap enters `search`, which clears the listener before the request is built, so a second quick tap finds nothing to run. Only one request is in flight at a time, and an older response cannot overwrite a newer one.

Take the word "abc" and a response with code "1" and an empty array in "getSort". Today the list is parsed, a `LB_ItemAdapter` is built on zero items and the page stays blank. With the new branch the line reads 没有找到与“abc”相关的礼包, and no adapter is built for nothing. If the same response carries three gifts, the adapter is built exactly as before, and the line under the third gift reads 以上共3个礼包. I word it as a count of what is listed above, since the server may hold more than it sends.

Now take a response with code "0". At present the outer `if` skips everything and the page does not change. With a searching text on screen that would be a lie, because it would stay up forever. So I drop the outer check and let "0" and any other unknown code fall into a final else, which shows 搜索失败，点击重试 and accepts a tap. The meaning of "0" is not spelled out here, but it brings no gifts and no message that the code reads, so offering a repeat seems the honest answer.

Code "2" keeps its toast and additionally leaves the same message in the line. I do not make it tappable, because the server has answered with a sentence of its own and the same word would probably bring the same sentence back. The error path likewise keeps its toast with the exception text, which has detail the short status does not. I also treat a null list like an empty one, since a missing "getSort" would probably parse to null and the size is needed for the count.

Nothing changes for whoever opens the screen. `GiftFragment` starts it with an ordinary intent for `LB_SearchActivity`, and the butterknife binding class only needs the annotated fields, which I leave alone; the new text view is created in code and is not bound. The request itself, its address and its "name" field are untouched. The class comment says that any other code changes nothing, which stops being true, so it has to describe the status line instead.

A test should feed canned responses to the callback and check the footer text for each: matches, an empty array, code "2", code "0" and an unknown code. It should also check that a tap after an error sends exactly one further request with the same word, that the line turns back to 正在搜索… at that moment, and that a tap while searching or below a filled list sends none. By hand, I would look at the line once with a list longer than the screen, where it should scroll into view after the last gift.

@@ -2,8 +2,10 @@
  * Searches gifts by a word taken from the launching intent and lists the matches in a ListView.
  * onCreate binds the views, reads the stored user id in initView, sizes the title bar and calls
  * search. The response code decides the outcome: "1" parses "getSort" into GiftVertical items and
- * sets a new LB_ItemAdapter built with the user id, "2" shows "getSort" as a toast message, and
- * any other code changes nothing. A failed request shows the exception text.
+ * sets a new LB_ItemAdapter built with the user id if there are any, "2" shows "getSort" as a
+ * toast message, and any other code counts as a failed search. A failed request shows the
+ * exception text. A status line at the end of the list describes the latest search; after a
+ * failure a tap on it repeats the search.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,10 +67,25 @@
      */
     String searchText;
     LB_ItemAdapter adapter;
+    /**
+     * Status text for a search that can be repeated with a tap.
+     */
+    private static final String FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Footer of the gift list that describes the latest search.
+     */
+    private TextView statusLine;
 
     private void initView() {
         close.setOnClickListener(v -> finish());
         titlebarTitle.setText("礼包搜索");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setPadding(padding, padding, padding, padding);
+        giftList.addFooterView(statusLine, null, false);
+        // The footer only shows up after setAdapter was called; null is enough for that.
+        giftList.setAdapter(null);
         // Uses the same preferences file name as LoginActivity.
         SharedPreferences prefs = MyApplication.Companion.getInstance().getSharedPreferences("a1617wan", Context.MODE_PRIVATE);
         uid = prefs.getString(ApiUrls.USER_ID_KEY, "");
@@ -89,7 +107,23 @@
         search(searchText);
     }
 
+    /**
+     * Shows text in the status line. With canRetry a tap on the line repeats the search.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusLine.setText(text);
+        if (canRetry) {
+            statusLine.setOnClickListener(v -> search(searchText));
+        } else {
+            statusLine.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusLine.setClickable(false);
+        }
+    }
+
     private void search(String searchWord) {
+        // Also takes the tap away, so only one search runs at a time.
+        showStatus("正在搜索…", false);
         String url = "http://www.gameportal.example/?ct=azlb&ac=search&name=";
 
         // The search word is sent as the "name" form field.
@@ -99,6 +133,7 @@
                 LoadingUtil.showLoading(activity, false);
                 // Shows the exception's toString as a short toast.
                 ToastUtil2.showShort(e.toString());
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
@@ -106,21 +141,27 @@
                 LoadingUtil.showLoading(activity, false);
                 Map<String, String> map = JsonUtil.parseMap(response);
                 String code = map.get("code");
-                if (!code.equals("0")) {
-                    if (code.equals("1")) {
-                        // The TypeToken subclass captures the generic List<GiftVertical> type for
-                        // JsonUtil.parseList.
-                        Type type = new TypeToken<List<GiftVertical>>() {
-                        }.getType();
-                        List<GiftVertical> verticalList = JsonUtil.parseList(map.get("getSort"), type);
-                        // Each successful search replaces the adapter.
+                if (code.equals("1")) {
+                    // The TypeToken subclass captures the generic List<GiftVertical> type for
+                    // JsonUtil.parseList.
+                    Type type = new TypeToken<List<GiftVertical>>() {
+                    }.getType();
+                    List<GiftVertical> verticalList = JsonUtil.parseList(map.get("getSort"), type);
+                    if (verticalList == null || verticalList.isEmpty()) {
+                        showStatus("没有找到与“" + searchWord + "”相关的礼包", false);
+                    } else {
+                        // Each search with matches replaces the adapter.
                         adapter = new LB_ItemAdapter(activity, R.layout.game_lb_item, verticalList, uid);
                         giftList.setAdapter(adapter);
-                    } else if (code.equals("2")) {
-                        // For code "2", "getSort" holds message text rather than a list.
-                        String message = map.get("getSort");
-                        ToastUtil.showToast(activity, message);
+                        showStatus("以上共" + verticalList.size() + "个礼包", false);
                     }
+                } else if (code.equals("2")) {
+                    // For code "2", "getSort" holds message text rather than a list.
+                    String message = map.get("getSort");
+                    ToastUtil.showToast(activity, message);
+                    showStatus(message, false);
+                } else {
+                    showStatus(FAILED_TEXT, true);
                 }
 
             }
